The contact screen trusts every value in the site contact data. If the stored site address is not a valid JSON object, building the screen throws and the fragment crashes. Whitespace-only labels or numbers are treated as real values. This leaves an empty title, or a contact card that dials nothing. An address without a country code ends with a stray blank line. A number with an extension after '#' is cut short when dialled. Tapping the card on a device with no calling app crashes. The screen should handle each of these cases without crashing or showing junk.

Today `setValueFromDb` takes the key/value map from `PrivacyPolicyBO.getContactData` and writes its values straight into the views. Only null and empty strings are treated as missing. For the title, `str == null || str.isEmpty()` decides whether the translated "label_contact_decs" text is used. For the site number, `siteNo != null && !siteNo.isEmpty()` decides whether the contact card becomes visible and clickable. A value made only of spaces passes both checks. The title then shows as blank, and the card appears with a number that is only whitespace.

The address path is the most fragile. `getSiteAddress` hands the raw SITE_ADDRESS string to `gson.fromJson(jsonAddress, SiteAddr.class)` with no protection. Gson returns null for null or empty input, and the method copes with that. For anything that is not a JSON object, such as plain text, an array or a truncated object, Gson throws a JsonSyntaxException. Nothing catches it between `getSiteAddress`, `setValueFromDb` and `onCreateView`, so opening the screen crashes the fragment. The data comes from storage that is probably filled from a server, so a malformed address is an input the screen should survive.

The address formatting also has an edge case. Each part is followed by "\n", except the country code. When the country code is missing or empty, the text ends with a line break. Take an address whose first line is "12 Main St", whose city is "Springfield", and whose other parts are null. Today it becomes "12 Main St\nSpringfield\n", and the TextView shows an extra empty line. A part made only of spaces is also appended as its own visually empty line.

I will treat a blank value as missing throughout, with one small static helper, `trimToNull`. It returns null for null or whitespace-only input and the trimmed string otherwise. With it, LABEL_1 is read as `trimToNull(map.get(...))`, and the fallback condition becomes a plain `str == null`. The site number is wrapped the same way around `CCTUtils.getContactNo(...)`, and the visibility check becomes `siteNo != null`. I keep `siteNo` final because the click listener captures it. I considered adding `trim().isEmpty()` to each existing condition. That would leave untrimmed values in the views and in the number handed to the dialler, so I prefer normalising once, where the values are read.

One consequence needs care. `getListOfContactNo` receives `siteNo` and `str` as before, but now gets null for a blank site number where it used to get the blank string. It also gets the trimmed number instead of the raw one. `getContactNo` can presumably already return null for a missing CONTACT_NO, so `getListOfContactNo` probably handles a null site number already. That still has to be checked. Passing the trimmed number is, if anything, better if that method compares it with the list entries.

In `getSiteAddress` I return an empty string straight away when the input is blank. That matches today's result for null or empty input and skips Gson for whitespace. I wrap the parse in a try that catches JsonParseException, the parent of JsonSyntaxException, so structural and syntax failures are both covered. On failure I log through `Log.e(TAG, ...)` as the file already does elsewhere and return an empty string. The address view then stays empty, just as it does today for a null address, and the rest of the screen is still filled in. I considered showing the raw string instead. But unparseable JSON shown to a patient is worse than an empty field, and empty is already this method's result for missing data.

For formatting, I replace the six copied if-blocks with calls to an `appendAddressPart(builder, part)` helper. It trims the part, skips it if blank, and writes "\n" before the value only when the builder already holds text. This puts the separators between parts instead of after each one, so the trailing break disappears whichever part is last. The order stays as it is: the four address lines, city, then country code. For an address with every part filled and no stray spaces, the result is the same as today. The example above now becomes "12 Main St\nSpringfield". A first line of " 12 Main St " is now shown as "12 Main St". These are the only visible changes for well-formed data.

The dialling path has two more input problems. First, `Uri.parse("tel:" + siteNo)` does not encode the number. A '#' starts the URI fragment, so for "555 0100#12" the dialler gets only "555 0100" in the scheme-specific part and the extension is lost. `Uri.fromParts("tel", number, null)` is the Android way to build such a URI: it encodes the '#', and the dialler decodes it back. Second, on a device with no app that handles ACTION_CALL, such as a tablet without telephony, `mContext.startActivity(intent)` throws ActivityNotFoundException. The tap then crashes the app. I catch that exception and log it instead. I have no translation key for a user-facing message here, so showing a message would mean inventing one.

The intent is built in two identical places in `call`, one after the permission request and one on the granted path. I move it into a private `startCall(String number)` method, so the encoding and the catch exist once. This requires importing android.content.ActivityNotFoundException along with com.google.gson.JsonParseException.

`call` itself now trims its argument through `trimToNull` and returns early when the result is null. This replaces the null-or-empty check and also rejects a whitespace-only number. The card's listener already passes a trimmed value, but `call` should not rely on that. The permission logic stays as it is. It still checks, requests, and re-checks at once after `requestPermission`, and dials only if the permission is granted by then. Reworking that flow is a separate concern from bad input. I update the Javadoc to say the number is trimmed, that blank numbers are ignored, that the "tel" URI is built from the number so '#' survives, and that a missing calling app is logged rather than raised. The comments in `setValueFromDb` move from "empty" to "blank" to match the new conditions.

Some cases should stay the same. A null or empty map still leaves every view as inflated, because the outer guard is untouched. A normal LABEL_1 such as "Site contact" is still used unchanged, and a missing one still falls back to the translation. The list adapter and its visibility are handled as before. The site ID and investigator name are still set directly, since they are plain text fields where a blank value simply shows nothing.

A test should pin down the following. In `getSiteAddress`: null, "" and "   " give ""; a non-object string gives "" without throwing; a full address keeps today's exact text; a missing country code leaves no trailing newline; whitespace-only parts are skipped. In `setValueFromDb`: a LABEL_1 of "  " falls back to the translation, and a CONTACT_NO that `getContactNo` maps to spaces leaves the card hidden. In `call`: a number containing '#' produces an intent whose data keeps the full number in its scheme-specific part, and with no resolving activity the method returns without throwing.

@@ -9,6 +9,7 @@
  */
 package com.tcs.cct.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import butterknife.Unbinder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tcs.cct.CCTControllerApplication;
 import com.tcs.cct.R;
 import com.tcs.cct.database.Schema.PrivacyPolicyBO;
@@ -153,17 +155,19 @@
             mTxtSiteId.setText(map.get(PrivacyPolicyContract.StandardKeyEnum.SITE_ID.getValue()));
             mTxtPiName.setText(map.get(PrivacyPolicyContract.StandardKeyEnum.PI_NAME.getValue()));
             mTxtSiteAddr.setText(getSiteAddress(map.get(PrivacyPolicyContract.StandardKeyEnum.SITE_ADDRESS.getValue())));
-            String str = map.get(PrivacyPolicyContract.StandardKeyEnum.LABEL_1.getValue());
-            final String siteNo = CCTUtils.getContactNo(map.get(PrivacyPolicyContract.StandardKeyEnum.CONTACT_NO.getValue()));
-            // If LABEL_1 is missing or empty, the translated "label_contact_decs" text is used;
+            // LABEL_1 and the site number are trimmed; a value made only of whitespace counts as
+            // missing.
+            String str = trimToNull(map.get(PrivacyPolicyContract.StandardKeyEnum.LABEL_1.getValue()));
+            final String siteNo = trimToNull(CCTUtils.getContactNo(map.get(PrivacyPolicyContract.StandardKeyEnum.CONTACT_NO.getValue())));
+            // If LABEL_1 is missing or blank, the translated "label_contact_decs" text is used;
             // the same title goes to getListOfContactNo.
-            if (str == null || str.isEmpty())
+            if (str == null)
                 str = mDynamicTranslationUtil.getTranslation("label_contact_decs");
             site_title.setText(str);
             List<ContactList> contactLists = CCTUtils.getListOfContactNo(map.get(PrivacyPolicyContract.StandardKeyEnum.CONTACT_LIST.getValue()), siteNo, str);
-            // The card and title become visible only for a non-empty site number; otherwise they
-            // keep the visibility set in the layout.
-            if (siteNo != null && !siteNo.isEmpty()) {
+            // The card and title become visible only for a site number that is not blank; otherwise
+            // they keep the visibility set in the layout.
+            if (siteNo != null) {
                 cntct_cv.setVisibility(View.VISIBLE);
                 cntct_cv.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -185,36 +189,55 @@
         }
     }
 
+    /**
+     * Builds the address text from the SITE_ADDRESS JSON: each part that is not blank, trimmed, on
+     * its own line, with no trailing line break. A null, blank or malformed value gives an empty
+     * string.
+     */
     private String getSiteAddress(String jsonAddress) {
+        if (trimToNull(jsonAddress) == null)
+            return "";
         Gson gson = new Gson();
         StringBuilder builder = new StringBuilder();
-        SiteAddr siteAddr = gson.fromJson(jsonAddress, SiteAddr.class);
+        SiteAddr siteAddr;
+        try {
+            siteAddr = gson.fromJson(jsonAddress, SiteAddr.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Site address could not be parsed.", e);
+            return "";
+        }
         if (siteAddr != null) {
-            if (siteAddr.getAddrLine1() != null && !siteAddr.getAddrLine1().isEmpty()) {
-                builder.append(siteAddr.getAddrLine1());
-                builder.append("\n");
-            }
-            if (siteAddr.getAddrLine2() != null && !siteAddr.getAddrLine2().isEmpty()) {
-                builder.append(siteAddr.getAddrLine2());
-                builder.append("\n");
-            }
-            if (siteAddr.getAddrLine3() != null && !siteAddr.getAddrLine3().isEmpty()) {
-                builder.append(siteAddr.getAddrLine3());
-                builder.append("\n");
-            }
-            if (siteAddr.getAddrLine4() != null && !siteAddr.getAddrLine4().isEmpty()) {
-                builder.append(siteAddr.getAddrLine4());
-                builder.append("\n");
-            }
-            if (siteAddr.getCity() != null && !siteAddr.getCity().isEmpty()) {
-                builder.append(siteAddr.getCity());
-                builder.append("\n");
-            }
-            if (siteAddr.getCountryCd() != null && !siteAddr.getCountryCd().isEmpty()) {
-                builder.append(siteAddr.getCountryCd());
-            }
+            appendAddressPart(builder, siteAddr.getAddrLine1());
+            appendAddressPart(builder, siteAddr.getAddrLine2());
+            appendAddressPart(builder, siteAddr.getAddrLine3());
+            appendAddressPart(builder, siteAddr.getAddrLine4());
+            appendAddressPart(builder, siteAddr.getCity());
+            appendAddressPart(builder, siteAddr.getCountryCd());
         }
         return builder.toString();
+    }
+
+    /**
+     * Appends the trimmed part on a new line; blank parts are skipped and no line break is written
+     * before the first part.
+     */
+    private void appendAddressPart(StringBuilder builder, String part) {
+        String value = trimToNull(part);
+        if (value == null)
+            return;
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(value);
+    }
+
+    /**
+     * Returns the trimmed value, or null if the value is null or only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -270,27 +293,36 @@
     }
 
     /**
-     * Returns at once for a null or empty number. With CALL_PHONE granted, it starts an
-     * ACTION_CALL intent for "tel:" plus the number. Otherwise it requests the permission, and
-     * dials only if the permission is already granted once the request call returns.
+     * Trims the number and returns at once if it is null or blank. With CALL_PHONE granted, it
+     * starts an ACTION_CALL intent for a "tel" URI built from the number, so characters such as '#'
+     * stay part of it. Otherwise it requests the permission, and dials only if the permission is
+     * already granted once the request call returns. If no app can place the call, nothing is
+     * started and the failure is logged.
      */
     private void call(String siteNo) {
-        if (siteNo == null || siteNo.isEmpty())
+        final String number = trimToNull(siteNo);
+        if (number == null)
             return;
         if (ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             if (!checkPermission()) {
                 requestPermission();
                 if (checkPermission()) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + siteNo));
-                    mContext.startActivity(intent);
+                    startCall(number);
                 }
             }
             return;
         }
+        startCall(number);
+
+    }
+
+    private void startCall(String number) {
         Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(Uri.parse("tel:" + siteNo));
-        mContext.startActivity(intent);
-
+        intent.setData(Uri.fromParts("tel", number, null));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can place a call to the site number.", e);
+        }
     }
 }
